The polite defence procedure always rolls against a fixed one-in-five chance for each of its nine lines. Some armour pieces may want the voice to speak up more often, and others less. Today that means copying the whole procedure. Callers should be able to pass an optional per-roll chance in the dependency map. When it is left out, the behaviour and odds stay exactly as they are.

The procedure takes only "entity" from the dependency map. It walks a chain of nine `Math.random() < 0.2` checks, and the first one that succeeds picks the line. The literal 0.2 is written nine times and nothing outside the procedure can change it. Line n therefore always has chance 0.2 × 0.8^(n-1), and about 0.134 of calls send nothing. A second armour piece that wants a chattier or quieter voice has no option but to duplicate the class.

I want an optional "chance" entry in the dependency map. If it holds a `Number`, its double value replaces 0.2 in every roll. If the entry is missing or is not a number, the value stays 0.2, so existing callers get the same odds as today. The other obvious approach is a different constant for each branch. That would let callers reshape the distribution line by line, but it needs nine keys and gives them little in return. One value keeps the chain's shape: line n gets p × (1-p)^(n-1) and silence gets (1-p)^9. Renaming the key or changing its meaning later would break callers, so I keep it to the plain word "chance", in the same style as "entity".

I clamp the value to the range from 0 to 1 so the meaning stays clear. A value of 0 or below never speaks and 1 or above always sends the first line. The unclamped comparison would act the same way, but clamping keeps the documented formula true. NaN needs its own handling, because `Math.min` and `Math.max` pass it through and every comparison against it is false, which would silently mute the procedure. I treat NaN like a missing entry and fall back to 0.2. The entity check and its error message stay as they are. The rule about non-players and client-side calls spending a roll without falling through also stays.

Two comments become false and need fixing. The class header says the procedure reads only the entity, and the probability comment in the method gives the 0.2 figures as if they were fixed. The header should name the optional key. The probability comment should give the general formula and say the old figures apply to the default.

Some examples. With no "chance" entry, the first line has probability 0.2, the second 0.16, and silence about 0.134, the same as now. With "chance" set to 0.5, the first line has 0.5, the second 0.25, and silence 0.5^9, about 0.002. With 1.0 the first line is always sent, and with 0 nothing is ever sent. A test should cover these cases. It should fix the random source or use the extremes 0 and 1 to check the exact outcomes, and also cover a missing entry, a non-number value and NaN all behaving as 0.2.

@@ -1,7 +1,8 @@
 /*
  * Sends the triggering player one of nine defence-themed chat lines, or none, chosen by a chain of
- * random rolls. It reads only the entity from the dependency map and logs to standard error if
- * that entry is absent.
+ * random rolls. It reads the entity from the dependency map and logs to standard error if that
+ * entry is absent. An optional "chance" entry (any Number, clamped to 0..1) sets the odds of each
+ * roll; when it is missing, not a number or NaN, each roll uses 0.2.
  */
 package net.mcreator.badoresremastered.procedure;
 
@@ -27,46 +28,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With a fresh draw each time, line n has chance 0.2 x 0.8^(n-1): 0.2, 0.16 and 0.128 for
-		// the first three, and about 0.0336 for the ninth. About 0.134 of calls (0.8^9) send
-		// nothing.
-		if (Math.random() < 0.2) {
+		double chance = 0.2;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number && !Double.isNaN(((Number) chanceValue).doubleValue())) {
+			chance = Math.max(0.0, Math.min(1.0, ((Number) chanceValue).doubleValue()));
+		}
+		// With a fresh draw each time, line n has chance p x (1-p)^(n-1) and (1-p)^9 of calls send
+		// nothing. With the default p of 0.2 that is 0.2, 0.16 and 0.128 for the first three lines,
+		// about 0.0336 for the ninth, and about 0.134 of calls silent.
+		if (Math.random() < chance) {
 			// Non-players and client-side calls get no message, but the roll has already been
 			// spent, so they do not fall through to a later line.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("I am glad to be you protector!"), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("I am overjoyed to let you attack me!"), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("I'll be between you and your enemy anytime!"), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Ouch! That was a good attack! But I held it!"), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Please, have people attack me more!"), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Another swing stopped professionally by me, your favourite armor!"),
 						false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Thank you for your continued trust."), false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Even though that hurt, I am just glad I could protect you."),
 						false);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			// Final branch; when its roll fails, nothing is sent.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Please, don't get into dangerous situations, okay?"), false);
